The code that works out the bubble's outline is harder to follow than the shape it describes. Half the arrow's width is worked out again wherever it is needed, the rule that keeps the arrow off the rounded corners is packed into one dense line, and the size is handed in although the view already knows it. Each rebuild also creates throwaway objects. Please simplify this so that the arrow's geometry is stated once and can be read and adjusted safely. The bubble must look exactly as it does now, and callers must not need to change.

buildPath does three jobs in one run of lines: it decides whether there is anything to outline, adds the rounded box, and places and adds the arrow. None of that is wrong, but the numbers are scattered. The expression arrowWidth / 2f appears four times, twice inside the clamp and twice in the arrow's corners, and the full arrowWidth is never used in that method except to be halved. Somebody changing the arrow has to check that all four still agree.

The clamp is the densest part. It nests Math.min inside Math.max and spells out the corner clearance twice, once as radius + arrowWidth / 2f and once as two subtractions from w. These are the same distance measured from either side, and the line does not say so. I want that distance to have one name and the clamp to read as wanted position, left limit, right limit.

The width and height parameters add nothing either. setArrowPosition passes getWidth() and getHeight(), and onSizeChanged passes w and h, which are the same values because Android assigns the new bounds to the view before it calls onSizeChanged. Reading the size inside buildPath therefore gives the same result on both routes and leaves one source for it.

For the box I keep a single RectF as a field and set it at the start of each rebuild. The emptiness test then becomes box.isEmpty(), which is true when the right edge is not beyond the left or the bottom is not beyond the top. With a top of arrowHeight that covers w == 0 and h <= arrowHeight. It would also catch a negative width, which a normal layout does not produce and for which there is no sensible box anyway. I stay with the addRoundRect overload that takes a RectF, since the one taking four floats needs API 21 and I would have to check the minimum version first.

The separate arrow Path is unnecessary. It holds one closed triangle that is copied into path by addPath. Calling moveTo on path after addRoundRect begins a new contour, so drawing the triangle straight into path yields the same outline. Two details must survive: the triangle runs left base, tip, right base, which is clockwise on screen like the box, and its base sits one pixel inside the box. Together they make the overlap fill as one shape, so I put that in a comment. I considered drawing one continuous contour with the arrow spliced into the top edge, but that means building the four corners by hand, which is more code and could shift edge pixels.

Some numbers, taking one pixel per dp: the arrow is 14 wide and 8 high and the radius is 8. The sign editing screen places the arrow 36dp in from the right, so for a bubble 200 wide and 100 high it passes x = 164 and arrowFromRight becomes 36. Today the centre is max(15, min(164, 185)) = 164 and the triangle is (157, 9), (164, 0), (171, 9). Under the new lines the half width is 7, the clearance 15, the wanted position 200 - 36 = 164, and the same three points come out.

A narrow bubble shows the clamp at work. At a width of 40 with the same 36, the wanted position is 4 and the limits are 15 and 25, so both forms give 15. If the bubble is too narrow for both limits, the left one wins, because the maximum is taken last; I keep that order and say so in the comment. An odd pixel width is safe too: 15 pixels still gives 7.5, since the division stays in floating point.

The negative arrowFromRight is easy to overlook. It starts at -1, and a caller passing x greater than width also makes it negative; in both cases the path is reset and left empty, box included. I leave that behaviour alone and note the meaning beside the field. setArrowPosition keeps its signature, including the height argument, so the existing call compiles and behaves as before.

A test should compare the path's bounds before and after for a placed arrow, an unplaced one, and a height equal to arrowHeight. The last two must give an empty path. It should also place the arrow hard against each side, where the centre must stop at the clearance, and resize after placing, where the distance from the right must hold.

@@ -18,11 +18,14 @@
  */
 public class BubbleLinearLayout extends LinearLayout {
 
-    private final int arrowWidth = SystemUtils.dpToPx(14);
+    private final float arrowHalfWidth = SystemUtils.dpToPx(14) / 2f;
     private final int arrowHeight = SystemUtils.dpToPx(8);
     private final int radius = SystemUtils.dpToPx(8);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The bubble's body below the arrow, set from the view's size on each rebuild.
+    private final RectF box = new RectF();
+    // Distance of the arrow's centre from the right edge; while negative the outline stays empty.
     private int arrowFromRight = -1;
 
     public BubbleLinearLayout(Context context) {
@@ -42,29 +45,46 @@
      */
     public void setArrowPosition(int x, int width, int height) {
         arrowFromRight = width - x;
-        buildPath(getWidth(), getHeight());
+        buildPath();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        buildPath(w, h);
+        buildPath();
     }
 
-    private void buildPath(int w, int h) {
+    private void buildPath() {
         path.reset();
-        if (arrowFromRight < 0 || w == 0 || h <= arrowHeight) {
+        box.set(0, arrowHeight, getWidth(), getHeight());
+        if (arrowFromRight < 0 || box.isEmpty()) {
             return;
         }
-        path.addRoundRect(new RectF(0, arrowHeight, w, h), radius, radius, Path.Direction.CW);
-        float x = Math.max(radius + arrowWidth / 2f, Math.min(w - arrowFromRight, w - radius - arrowWidth / 2f));
-        Path arrow = new Path();
-        arrow.moveTo(x - arrowWidth / 2f, arrowHeight + 1);
-        arrow.lineTo(x, 0);
-        arrow.lineTo(x + arrowWidth / 2f, arrowHeight + 1);
-        arrow.close();
-        path.addPath(arrow);
+        path.addRoundRect(box, radius, radius, Path.Direction.CW);
+        addArrow(arrowCentre());
+    }
+
+    /**
+     * The arrow's centre for the current box, held clear of the rounded corners. In a bubble too
+     * narrow for both limits the left one wins.
+     */
+    private float arrowCentre() {
+        float clearance = radius + arrowHalfWidth;
+        float wanted = box.right - arrowFromRight;
+        return Math.max(box.left + clearance, Math.min(wanted, box.right - clearance));
+    }
+
+    /**
+     * Adds the arrow with its tip at the view's top edge. It runs clockwise like the box and its
+     * base lies one pixel inside it, so that the two fill as one shape.
+     */
+    private void addArrow(float x) {
+        float base = box.top + 1;
+        path.moveTo(x - arrowHalfWidth, base);
+        path.lineTo(x, 0);
+        path.lineTo(x + arrowHalfWidth, base);
+        path.close();
     }
 
     @Override
